Creating a revocation notice today means passing six values by position, and four of them are plain strings: the server extension, the revoking account, the postscript and the callback extension. If two of these are swapped, the code still compiles and the notice quietly reports, say, a postscript as the account that revoked the message. We want a way to create a notice in which each string is named where it is supplied, and strings that do not apply can be left out. Code that uses the existing constructor must keep working exactly as it does now.

The constructor of `RevokeNotificationImpl` takes `messageRefer`, `serverExtension`, `revokeAccountId`, `postscript`, `revokeType` and `callbackExtension`, in that order, and assigns each one straight to its field. Four of the six are `String`, and three of those sit next to each other. Nothing in the signature or the body distinguishes one from another, so the compiler accepts any permutation and the object stores whatever it is given.

A concrete case shows the cost. Take a refer `r`, a type `t`, no extensions, the account "alice" and the postscript "sent by mistake". The call `new RevokeNotificationImpl(r, null, "sent by mistake", "alice", t, null)` compiles, and the resulting notice has `revokeAccountId` equal to "sent by mistake" and `postscript` equal to "alice". Nothing fails at construction. The mistake only surfaces wherever the account is looked up or shown, far from the line that caused it.

The two extensions are just as easy to confuse. Both are strings, one is second and the other last, and their names differ only in where the value comes from. `toString` does not treat them identically either: in the branch at its end, `callbackExtension` goes through `StringEscapeUtil.escape`. A swap therefore changes how the printed text looks as well as what the getters return, which makes it harder to spot by reading output.

What I want is for the name of each string to stand at the call site. A nested `Builder` with one method per string does that: the same notice becomes `RevokeNotificationImpl.builder(r, t).revokeAccountId("alice").postscript("sent by mistake").build()`. Calling the two string methods in the other order gives the same object, because each value travels with its name. `getRevokeAccountId` then answers "alice" and the postscript is "sent by mistake", and neither extension has to be written as a bare `null`.

I keep the message reference and the revoke type as arguments of the `builder` factory instead of giving them methods of their own. Their types differ from each other and from `String`, so passing them by position carries no risk of a silent swap. They also say which message is meant and what kind of revocation it is, so it seems right that nobody can start building without at least supplying them.

I considered reordering the constructor parameters or wrapping the strings in small types. Reordering would be the worst option: with four strings in the list, an existing call could go on compiling while meaning something else. Wrapper types would force every caller to change and would sit awkwardly beside getters that return plain strings. Checking the content of the strings is no answer either, since I have no rule here that separates an account id from a postscript. So the constructor keeps its signature and its body, and the named route comes as an addition.

Leaving a string out has to mean something definite. In the builder the four string fields start as `null`, and `build` hands them on as they are, so an omitted value equals passing `null` to the constructor. I do not substitute an empty string, because a receiver could then no longer tell "absent" from "present but empty". I also add no null check on the reference or the type: the constructor accepts `null` for both, and the two routes should agree. The `callbackExtension` that `toString` hands to the escape helper can already be `null` today, so the builder introduces no new input there; how the helper treats it still has to be checked if anyone relies on it.

`build` calls the public constructor, so the positional order is spelled out in one more place, inside the class that owns that order. That single call is the one spot where a swap could still creep in, and it deserves careful reading and a test. Because the notice copies the references into final fields, a builder can be changed and built again without touching a notice it produced before. The builder itself is mutable and has no synchronisation, and I say so in its comment.

The comments need attention too. The header states that the only logic is in `toString`, which is no longer quite accurate once the class contains a builder, so I adjust that sentence. The class gets a short description with the named form as an example, and the constructor gets a remark that its strings are told apart by position alone, pointing to `builder` for new code.

A test should give all four strings different values, build a notice, and check every getter against its own value; equal values would hide a swap inside `build`. A second case should set only the account and expect `null` from the other three string getters. A third should build, change the postscript on the same builder, build again, and confirm that the first notice keeps its old postscript. It is also worth comparing `toString` of a built notice with that of one made through the constructor from the same values, under the same debug setting.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for a revocation notice: the referenced message, server and callback
- * extensions, revoking account, postscript and revoke type. The only logic is in toString, which
+ * extensions, revoking account, postscript and revoke type. The nested Builder lets callers name
+ * the string values as they set them. Beyond that, the only logic is in toString, which
  * chooses between printing the callback extension raw or escaped depending on whether debug
  * logging is enabled.
  */
@@ -12,6 +13,10 @@
 import com.netease.nimlib.sdk.v2.message.V2NIMMessageRevokeNotification;
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageRevokeType;
 
+/**
+ * A revocation notice. New code should create it by name, for example
+ * {@code RevokeNotificationImpl.builder(refer, type).revokeAccountId(id).postscript(text).build()}.
+ */
 public class RevokeNotificationImpl implements V2NIMMessageRevokeNotification {
     /**
      * Stored as passed in, and printed through its own toString.
@@ -23,6 +28,10 @@
     private final V2NIMMessageRevokeType revokeType;
     private final String callbackExtension;
 
+    /**
+     * The four strings are told apart by position alone, so a swapped pair still compiles.
+     * Prefer {@link #builder(V2NIMMessageRefer, V2NIMMessageRevokeType)} in new code.
+     */
     public RevokeNotificationImpl(V2NIMMessageRefer messageRefer, String serverExtension, String revokeAccountId, String postscript, V2NIMMessageRevokeType revokeType, String callbackExtension) {
         this.messageRefer = messageRefer;
         this.serverExtension = serverExtension;
@@ -30,6 +39,13 @@
         this.postscript = postscript;
         this.revokeType = revokeType;
         this.callbackExtension = callbackExtension;
+    }
+
+    /**
+     * Starts a notice for the given message. Strings that are never set stay null.
+     */
+    public static Builder builder(V2NIMMessageRefer messageRefer, V2NIMMessageRevokeType revokeType) {
+        return new Builder(messageRefer, revokeType);
     }
 
     @Override
@@ -87,4 +103,46 @@
                 ", callbackExtension='" + StringEscapeUtil.escape(callbackExtension) + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the string values of a notice by name. It can be changed and built again without
+     * affecting earlier notices, but it is not meant to be shared between threads.
+     */
+    public static final class Builder {
+        private final V2NIMMessageRefer messageRefer;
+        private final V2NIMMessageRevokeType revokeType;
+        private String serverExtension;
+        private String revokeAccountId;
+        private String postscript;
+        private String callbackExtension;
+
+        private Builder(V2NIMMessageRefer messageRefer, V2NIMMessageRevokeType revokeType) {
+            this.messageRefer = messageRefer;
+            this.revokeType = revokeType;
+        }
+
+        public Builder serverExtension(String serverExtension) {
+            this.serverExtension = serverExtension;
+            return this;
+        }
+
+        public Builder revokeAccountId(String revokeAccountId) {
+            this.revokeAccountId = revokeAccountId;
+            return this;
+        }
+
+        public Builder postscript(String postscript) {
+            this.postscript = postscript;
+            return this;
+        }
+
+        public Builder callbackExtension(String callbackExtension) {
+            this.callbackExtension = callbackExtension;
+            return this;
+        }
+
+        public RevokeNotificationImpl build() {
+            return new RevokeNotificationImpl(messageRefer, serverExtension, revokeAccountId, postscript, revokeType, callbackExtension);
+        }
+    }
 }
